The slide box for SE_DIAPO is sized and centred on the wrong axis. It picks the limiting side only by whether the layer is wider than it is tall, not by comparing the layer's proportions with the slide's 864 by 920 shape. On a usual portrait or landscape layer the box ends up larger than the layer, and its margins go negative, so part of the slide falls off screen. The slide should always fit whole inside its layer, keep its proportions, be centred, and get size and margins that agree.

Today both `sizeOf` and `offset` handle SE_DIAPO with the same few lines, repeated in each. When the layer is portrait, meaning `pw` is not greater than `ph`, they compute `deltaX = (pw - (ph/920)*864)/2` and leave `deltaY` at zero. When it is landscape, they compute `deltaY = (ph - (pw/864)*920)/2` and leave `deltaX` at zero. `sizeOf` returns `pw-2*deltaX` by `ph-2*deltaY`. `offset` uses the same deltas as left and right margins, or as top and bottom margins. The proportion 864 to 920 always holds, and size and offset agree with each other. The problem is which side gets to limit the box.

In portrait the code lets the height limit the box, so the width becomes `ph*864/920`. That only fits when the layer's width-to-height ratio is at least 864/920, about 0.939. Nearly every portrait layer is much narrower than that.

Take a layer of 1080 by 1920. Under the current lines `deltaX` is (1080 − 1803.13)/2 = −361.57. The box is 1803.13 wide and 1920 tall, and the left and right offsets are both −361.57. The slide spills past both side edges of the layer.

Landscape fails the same way from the other side. For 1920 by 1080, `deltaY` is (1080 − 2044.44)/2 = −482.22, so the box is 2044.44 tall in a layer 1080 tall.

The only layers that come out right are portrait ones with a ratio between 0.939 and 1. For example, 900 by 920 gives `deltaX` = 18 and a box of 864 by 920, which is correct.

The root cause is that orientation is the wrong test. Whether a box of fixed proportions fits by width or by height depends on comparing the layer's ratio with the box's ratio, not with 1. The right test is whether `pw/ph` is greater than 864/920. I write it without division as `pw*920 > ph*864`, which is also safe when `ph` is zero.

If the layer is relatively wider than the slide, the height limits the box and the spare width is split left and right through `deltaX`. Otherwise the width limits it and the spare height is split top and bottom through `deltaY`. Either way, the delta that gets computed is never negative, so the box never leaves the layer.

I am reading the slide as something meant to be shown whole. The margins are named and used as ordinary centring margins, and nothing here hints at cropping. A cover-style reading would not fit the current lines either, because the near-square portrait band produces positive margins and a letterbox. So the present test is inconsistent under either reading, and fitting inside the layer is the reading the margin-based placement supports.

With the new test, the 1080 by 1920 layer goes to the width-limited branch, since 993600 is not greater than 1658880. `deltaY` is (1920 − 1150)/2 = 385, so the box is 1080 by 1150 with top and bottom offsets of 385 and zero left and right offsets.

The 1920 by 1080 layer goes to the height-limited branch, since 1766400 is greater than 933120. `deltaX` is (1920 − 1014.26)/2 = 452.87, so the box is 1014.26 by 1080 with left and right offsets of 452.87. The 900 by 920 layer still goes height-limited, since 828000 is greater than 794880, and keeps `deltaX` = 18 and a box of 864 by 920. Layers that were already correct keep their result.

A second weakness makes this kind of error easy to repeat: the deltas are written out twice, and the slide's 864 and 920 are bare numbers in four expressions. I want one private static helper, `diapoDeltas(pw, ph)`, that returns the two deltas. `sizeOf` derives the width and height from it, and `offset` uses it directly as the margins, so the two can no longer drift apart.

I also want the slide's proportions named as constants, `DIAPOWIDTH` and `DIAPOHEIGHT`, next to the thumbnail sizes. I make them public static floats in the same style as the other unit constants in the class. Keeping them in this class avoids spreading the numbers elsewhere. The helper returns a two-element float array with `deltaX` first, rather than a new type, because it is private and used in exactly two places.

The local `vPortrait` flags in `sizeOf` and `offset` have to stay. SE_DIAPOSCROLLMENU, SE_MENU, SE_CENTERMAP and SE_HOMETOPBUTTONS still depend on them. Only the SE_DIAPO branches stop using them. `orientationLandscape` is a separate public query and is left alone. The comment in `sizeOf` that describes the box through `vPortrait` becomes false and must be rewritten to describe the fitting rule.

For edge cases, a layer with `ph` of zero and positive `pw` takes the height-limited branch: `deltaX` is `pw/2` and the box is 0 by 0. A layer with both sides zero takes the width-limited branch with `deltaY` of zero, again giving a 0 by 0 box. Nothing divides by `pw` or `ph`, so no case can produce infinity or NaN.

A layer whose proportions match 864 to 920 exactly falls into the width-limited branch with `deltaY` of zero apart from float rounding. The result is the full layer, which is what a matching shape should get. The ratio is carried through `pw` and `ph`, which are already scaled pixels, so `layer.ratio` plays no part in this element.

Callers notice the change wherever SE_DIAPO is laid out. Screen-building code passes element ids generically to `sizeOf` and `offset` with the same layer, so the slide probably reaches it that way. Every portrait layer narrower than 0.939 and every landscape layer now gets a smaller, fully visible box with positive margins instead of an oversized one with negative margins. No other element id changes.

A test should pin down three layers. For 1080 by 1920, `sizeOf` should give 1080 by 1150 and `offset` should give 0, 385, 0, 385. For 1920 by 1080, the box should be about 1014.26 by 1080 and the offsets about 452.87, 0, 452.87, 0. For 900 by 920, the result should be 864 by 920 with offsets 18, 0, 18, 0.

The test should also check, for a range of layer sizes, that no SE_DIAPO offset is negative. It should check that width plus left and right offsets equals `pw`, and height plus top and bottom offsets equals `ph`, within float tolerance. Finally, it should check that width over height stays 864/920.

@@ -25,6 +25,9 @@
 
 	// vignettes
 public static float THUMBAIL_W=240,THUMBAIL_H=120;
+
+	// diapositive (proportions de l'image)
+public static float DIAPOWIDTH = 864, DIAPOHEIGHT = 920;
 	
 
 
@@ -78,6 +81,21 @@
 	boolean landscape = width > height ? true:false;
 	return landscape;
 }
+
+	// marges de centrage de la diapositive
+// Returns {deltaX, deltaY} for a box of proportions DIAPOWIDTH to DIAPOHEIGHT fitted inside a
+// layer of pw by ph and centred in it. The limiting side is chosen by comparing the layer's
+// proportions with the slide's, not by orientation: when the layer is relatively wider than the
+// slide, the height limits the box and the spare width is shared left and right; otherwise the
+// width limits it and the spare height is shared top and bottom. Neither delta is ever negative,
+// so the box never leaves the layer. No division by pw or ph, so empty layers give a 0 by 0 box.
+private static float[] diapoDeltas(float pw, float ph)
+{
+	float deltaX = 0, deltaY = 0;
+	if(pw*DIAPOHEIGHT > ph*DIAPOWIDTH) deltaX = (pw - (ph/DIAPOHEIGHT)*DIAPOWIDTH ) /2;
+	else deltaY = (ph - (pw/DIAPOWIDTH)*DIAPOHEIGHT ) /2;
+	return new float[]{deltaX, deltaY};
+}
 	
 //	-----------------------------------------------------------------------------------
 //		CALCUL SIZE WITHOUT DEFAULT NUMBER OF ITEMS
@@ -131,14 +149,12 @@
 			  w = unitR;			  h = unitR;
 		  break;
 		case SE_DIAPO:
-		  float deltaX=0, deltaY=0;
-		  // The resulting box always keeps width to height at 864 to 920: in portrait w =
-		  // pw-2*deltaX = ph*864/920 whatever pw is, and in landscape h = pw*920/864. offset uses
-		  // the same deltas as its left/right or top/bottom margins.
-		  if(vPortrait) deltaX = (pw - (ph/920)*864 ) /2;
-		  else deltaY = (ph - (pw/864)*920 ) /2;
-		  w = pw-2*deltaX;
-		  h = ph-2*deltaY;
+		  // The resulting box keeps width to height at DIAPOWIDTH to DIAPOHEIGHT and always fits
+		  // inside the layer, centred by the deltas from diapoDeltas. offset uses the same
+		  // deltas as its left/right and top/bottom margins.
+		  final float[] diapo = diapoDeltas(pw, ph);
+		  w = pw-2*diapo[0];
+		  h = ph-2*diapo[1];
 		  break;
 		  
 		case SE_CENTER:
@@ -450,18 +466,12 @@
 			break;
 			
 		case SE_DIAPO:
-			offsetLeft = 0;
-			offsetTop = 0;
-			offsetRight = 0;
-			offsetBottom = 0;
-			if(vPortrait){
-				offsetLeft = (pw - (ph/920)*864 ) /2;
-				offsetRight = offsetLeft;
-			}
-			else{
-				offsetTop = (ph - (pw/864)*920 ) /2;
-				offsetBottom = offsetTop;
-			}
+			// Same centring deltas as sizeOf, so the margins and the size add up to the layer.
+			final float[] diapo = diapoDeltas(pw, ph);
+			offsetLeft = diapo[0];
+			offsetRight = offsetLeft;
+			offsetTop = diapo[1];
+			offsetBottom = offsetTop;
 			break;
 			
 		case SE_CENTER:
